The two position getters on the child view holder report "no position" with a bare -1, while the check right before them compares against RecyclerView.NO_POSITION. A caller cannot tell from the documentation that the value means the same thing as RecyclerView's own sentinel, so it may test against -1 in one place and NO_POSITION in another. The "not placed" result should be the documented, named RecyclerView value in both getters, and the code should read as "bail out when there is nothing to ask, otherwise ask the adapter". The values returned must stay exactly the same.

Both getParentAdapterPosition and getChildAdapterPosition follow the same shape. They read getAdapterPosition() into flatPosition. Then they wrap the real work in a positive condition: mExpandableAdapter is not null and flatPosition is not RecyclerView.NO_POSITION. If that holds, they return what the adapter computes. Otherwise they fall through to a bare return -1 at the bottom.

Two things about this read awkwardly. The first is the mixed vocabulary. The guard uses the named constant RecyclerView.NO_POSITION for the incoming value. The fallback then hands back a literal -1, and a comment in the parent getter has to explain that -1 is returned "instead of asking the adapter". NO_POSITION is -1 in RecyclerView, so the two are the same number. But the code and the javadoc never say so. The @return lines only promise "the adapter position". A caller such as a holder subclass in the order or statement screens has no documented sentinel to compare against. It would have to read the body to learn that -1 means "not placed". The second thing is the control flow. The success path sits inside the if, and the failure path trails after it as the method's last statement. So the reader has to hold the inverted condition in mind to see when -1 comes back.

The fix I want is purely idiomatic. Both getters should return RecyclerView.NO_POSITION by name. The condition should be written as the early-exit case: when mExpandableAdapter is null or flatPosition equals RecyclerView.NO_POSITION, return NO_POSITION right away. The adapter call then becomes the plain last line. By De Morgan, the negated condition is exactly the failure half of the old one, so the set of inputs that reach the adapter does not change.

I considered going further. One option is to fold the shared guard into a private helper that both getters call. The duplication is only three lines, though, and a helper would add indirection without making either method clearer. Another option is to tighten the raw ExpandableRecyclerAdapter field type with generics. That would touch the adapter's type parameters, which live elsewhere and which I would have to check first. Neither belongs to this change, whose point is to replace the magic number and the inverted branch.

I also keep getAdapterPosition() as the first statement, exactly where it is now, rather than moving the null check ahead of it. The result would be identical either way. Keeping the order simply leaves nothing for a reviewer to second-guess.

The documentation has to follow the code, or the change only half lands. The field comment above mExpandableAdapter and mChild says the position getters "check for" the null state. I will make it say what they report in that case, which is RecyclerView#NO_POSITION. Each @return gets an "or {@link RecyclerView#NO_POSITION} if…" clause covering both the unbound and the not-placed cases. The inline comment in the parent getter currently talks about -1 being returned. It will say NO_POSITION instead, and I will give the child getter the same short comment so the two read alike. RecyclerView is already imported for the superclass, so the link and the constant need no new import.

Take two examples. A holder that has been created but never bound has mExpandableAdapter null. Today either getter returns -1 through the fall-through. Afterwards it returns RecyclerView.NO_POSITION, which is also -1. A holder bound at flat position 3 has a non-null adapter and flatPosition 3. Today that passes the positive check and returns mExpandableAdapter.getNearestParentPosition(3), or getChildPosition(3) for the child getter. Afterwards the early-exit condition is false, and the same call with the same argument produces the same value.

So no caller can observe a difference. Existing code that compares against -1 keeps working, and new code can compare against NO_POSITION as the javadoc now advertises. The subclasses in the Kotlin screens only extend the holder and pass itemView through the constructor, which is untouched. A test should pin down three cases for each getter. An unbound holder must return RecyclerView.NO_POSITION. A holder whose getAdapterPosition() is NO_POSITION, with an adapter assigned, must also return NO_POSITION without calling the adapter. A placed and bound holder must return whatever the adapter's getNearestParentPosition or getChildPosition yields for its flat position.

@@ -16,7 +16,8 @@
 
     /**
      * These are package-private and assigned outside this class. Both stay null until the holder
-     * is first bound, and the position getters below check for that.
+     * is first bound, and the position getters below report {@link RecyclerView#NO_POSITION}
+     * while no adapter has been assigned.
      */
     ExpandableRecyclerAdapter mExpandableAdapter;
     C mChild;
@@ -43,33 +44,38 @@
     /**
      * Calculates the adapter position of this ChildViewHolder's Parent.
      *
-     * @return The adapter position of this ChildViewHolder's Parent
+     * @return The adapter position of this ChildViewHolder's Parent, or
+     * {@link RecyclerView#NO_POSITION} if this ChildViewHolder has no adapter yet or is not
+     * currently placed in it
      */
     @UiThread
     public int getParentAdapterPosition() {
         int flatPosition = getAdapterPosition();
         // NO_POSITION means the holder is not currently placed in the adapter. In that case, or
-        // with no adapter yet, -1 is returned instead of asking the adapter.
-        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
-            return mExpandableAdapter.getNearestParentPosition(flatPosition);
+        // with no adapter yet, NO_POSITION is returned instead of asking the adapter.
+        if (mExpandableAdapter == null || flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
 
-        return -1;
+        return mExpandableAdapter.getNearestParentPosition(flatPosition);
     }
 
     /**
      * Calculates the adapter position of this ChildViewHolder (offset by Parent positions).
      *
-     * @return the adapter position of this ChildViewHolder (offset by Parent positions).
+     * @return the adapter position of this ChildViewHolder (offset by Parent positions), or
+     * {@link RecyclerView#NO_POSITION} if this ChildViewHolder has no adapter yet or is not
+     * currently placed in it.
      */
     @UiThread
     public int getChildAdapterPosition() {
         int flatPosition = getAdapterPosition();
-        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
-            return mExpandableAdapter.getChildPosition(flatPosition);
+        // Same sentinel as the parent getter: nothing to ask the adapter about.
+        if (mExpandableAdapter == null || flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
 
-        return -1;
+        return mExpandableAdapter.getChildPosition(flatPosition);
     }
 
 }
